A collected goods entry carries both a COUNT and a MINCOUNT, but nothing ever notices when they disagree. A minimum above the count, or a negative count, passes through silently and only surfaces as a puzzling result later. Callers want a way to check a filled-in entry and get a traceable warning naming the entry when its counts are inconsistent. Stored values and existing properties must stay unchanged.

Today the bean holds COUNT and MINCOUNT as plain ints with trivial setters. The comment above them admits that nothing keeps MINCOUNT at or below COUNT. Both default to 0, so a bean whose counts were never set cannot be told apart from one filled with real zeros. A bean with COUNT 5 and MINCOUNT 10 is accepted without complaint. Whoever later reads those values has no record of which entry was bad or why.

The obvious spot for a warning would be inside setCOUNT or setMINCOUNT. I am not doing that. These beans are probably populated by introspection or a mapper, and the order in which properties get set is not something I control. If MINCOUNT 3 arrives before COUNT 8, a check in the setter would see COUNT still at 0 and warn about a perfectly valid pair. Instead I am giving the bean an explicit checkCounts method that the caller runs once the bean is filled in. It returns true when the counts are consistent. Otherwise it logs a WARNING through java.util.logging that names ID, GoodsID and UserID along with both counts, so the entry can be traced. It corrects nothing, so stored data and results stay as they are.

Naming matters here. A method starting with get or is would become a new bean property and could appear in serialized output. That is why the method is checkCounts and returns a boolean rather than being shaped like an accessor. The logger is a private static final field, so property introspection ignores it as well. I guard the message with isLoggable so that the string concatenation costs nothing when WARNING is switched off. I avoid MessageFormat parameters because they would group large numbers with separators. The comment above the counts still says correctly that they are not enforced. I am extending it to point at the new check.

Here is what the check does with some concrete values. With COUNT 5 and MINCOUNT 10, nothing happens today; afterwards checkCounts returns false and logs "MINCOUNT exceeds COUNT" with ID, GoodsID and UserID. With the defaults, COUNT 0 and MINCOUNT 0, it returns true and logs nothing, because equal values are allowed. With COUNT -1 it reports "negative count". The negative test comes first, so COUNT -1 with MINCOUNT 0 is reported as negative rather than as an exceeded minimum. If the identifying fields are null they print as "null", which is still readable in the log.

A test should pin down four cases. 10/5 and 0/0 return true. 5/10 and -1/0 return false. A handler attached to the class's logger should receive exactly one WARNING record for each false case and none for each true case. The existing getters and setters need no change.

@@ -6,7 +6,12 @@
  */
 package com.midatix.tytx.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BeanOfGoodsForCollection {
+    private static final Logger LOGGER = Logger.getLogger(BeanOfGoodsForCollection.class.getName());
+
     private String ID;
     private String GoodsID;
     private String UserID;
@@ -172,10 +177,35 @@
 
     /**
      * These all-caps names pass through introspection unchanged as COUNT and MINCOUNT. Both read 0
-     * until set, and nothing here keeps MINCOUNT at or below COUNT.
+     * until set, and the setters do not keep MINCOUNT at or below COUNT; call checkCounts once both
+     * are filled in to have an inconsistent pair reported.
      */
     private int COUNT;
     private int MINCOUNT;
 
+    /**
+     * Logs a WARNING naming ID, GoodsID and UserID when either count is negative or MINCOUNT
+     * exceeds COUNT. Nothing is corrected.
+     *
+     * @return true when the counts are consistent
+     */
+    public boolean checkCounts() {
+        String problem = null;
+        if (COUNT < 0 || MINCOUNT < 0) {
+            problem = "negative count";
+        } else if (MINCOUNT > COUNT) {
+            problem = "MINCOUNT exceeds COUNT";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Inconsistent collection counts (" + problem + "): ID=" + ID
+                    + ", GoodsID=" + GoodsID + ", UserID=" + UserID
+                    + ", COUNT=" + COUNT + ", MINCOUNT=" + MINCOUNT);
+        }
+        return false;
+    }
+
 
 }
